After the check-in error dialog is recreated, for example on rotation, tapping its positive button does nothing until the caller sets the listener again. The user can be left with a dead button. The tap should close the dialog in that case, while a set listener keeps control of dismissing.

The positive click handler calls positiveClickListener?.onClick(it) and does nothing else, because dismissing is left to the listener. That works while a listener is set. However, both listeners are plain properties that start as null, and the header comment says callers must set them again after the fragment is recreated. If a caller has not done so, the safe call skips onClick and the tap has no effect at all. The negative button does not have this problem, because it dismisses the dialog after forwarding the click. The gap matters most when the dialog is created with a null negative text, since the positive button is then the only one shown.

I want the handler to dismiss the dialog only when no listener is set. Dismissing after every positive click, as the negative button does, would be simpler, but it would change the contract for listeners that keep the dialog open on purpose. CheckinErrorClickListener holds a YLCheckinErrorDialog, so it probably decides for itself when to dismiss. Keeping the listener across recreation is not practical either, because a View.OnClickListener is an arbitrary object that usually captures its screen and does not belong in saved state.

Take a dialog created with "Error", "Retry" and null, then recreated without its listener being set again. Today a tap on "Retry" reaches a null positiveClickListener and the dialog stays open. With the new handler the same tap calls dismiss() and the dialog closes. The retry itself is still lost, but the user is back on the screen underneath and can start again. If a listener is set, the tap calls its onClick and nothing more, exactly as today.

The handler reads the property into a local value first, so the null check and the call use the same listener even though the property is mutable. The header comment and the handler's own comment both say that dismissing is always the listener's job, so both need to describe the new case. A test should pin down two things: a positive click without a listener dismisses the dialog, and a positive click with a listener that does nothing leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in error dialog with a title and up to two buttons, whose labels come from the
  * arguments set by newInstance. A button is hidden when its label is empty. The positive button
- * only forwards the click, so dismissing is left to the listener. The negative button forwards the
- * click and then dismisses the dialog. Both listeners are plain properties, so callers must set
- * them again after the fragment is recreated.
+ * forwards the click and leaves dismissing to its listener, or dismisses the dialog when no
+ * listener is set. The negative button forwards the click and then dismisses the dialog. Both
+ * listeners are plain properties, so callers must set them again after the fragment is recreated.
+ * Until they do, either button just closes the dialog.
  */
 package li.yapp.sdk.features.checkin.presentation.view
 
@@ -47,11 +48,17 @@
     var negativeClickListener: View.OnClickListener? = null
 
     /**
-     * The dialog is not dismissed here, so a positive listener that should close it must call
-     * dismiss itself.
+     * A positive listener that should close the dialog must call dismiss itself. Without a
+     * listener, as after the fragment is recreated, the dialog is dismissed here so that the
+     * button is never dead.
      */
     private val positiveClickHandler: View.OnClickListener = View.OnClickListener {
-        positiveClickListener?.onClick(it)
+        val listener = positiveClickListener
+        if (listener == null) {
+            dismiss()
+        } else {
+            listener.onClick(it)
+        }
     }
 
     /**
